Animation frames given by mesh identifier are resolved the moment they are added. If the resource manager does not know that mesh yet, for example because it is declared after the animation in the resource data, the frame is dropped without a word. Every later frame then shifts one position earlier. Such frames should instead wait, keep their place in the sequence, and join the animation once the mesh becomes known, at the latest before the animation is rendered. There should also be a public way to resolve them early and to learn whether any are still waiting. A reference that never becomes known now holds back the frames after it instead of being skipped.

Today `addMesh(String)` asks `App.rm().getResourceWithoutLoading(meshId)` for the mesh. When the answer is non-null it casts it to `ResMesh` and hands it to `addResource`. When the answer is null the method does nothing at all: no exception, no record, no second attempt. The resource manager builds animations with `anim.addMesh(getValue(frame, "ref"))`, one call per frame, while it parses the data. So the outcome depends on the order in which resources are declared. A mesh that the manager has not registered yet when the animation's frames are read is lost for good.

The loss is worse than one missing frame, because position in the mesh list is the frame number. Take an animation with frames "a", "b", "c" where only "b" is unknown at parse time. It ends up as "a", "c": two frames instead of three, and "c" plays where "b" belonged. Nothing in the class lets a caller notice this, because the null branch is silent.

What I want is for an unresolved identifier to be remembered and filled in later. Order has to be kept. Appending the late mesh at the end when it turns up would give "a", "c", "b", which is just as wrong as dropping it. So I keep an ordered list of pending frames. Once that list has anything in it, every frame added afterwards joins the same list, even a frame whose mesh is already known, and even one passed directly as a `ResMesh` through `addMesh(ResMesh)`. Resolution walks the list from the head. It stops at the first identifier that is still unknown, so no frame ever jumps ahead of an earlier one. Each pending entry holds either an identifier or a mesh, which is why it is a small private static class with two final fields rather than a bare list of strings.

A simpler option the code almost invites is to buffer only the unknown identifiers and keep adding known meshes straight away. That is exactly what reorders frames, so I reject it. Another option is to defer every lookup until rendering. That would change how things behave for the common case where all meshes are already known. With my approach, when nothing is pending and the mesh is known, both `addMesh` overloads behave exactly as they do today.

Resolution lives in one public method that returns true when nothing is pending any more. `render()` calls it first, before its `getCurResource()` check, so an animation resolves itself at the latest on its first rendered frame. The public method also lets the resource manager, or any caller, resolve frames right after parsing and check the return value to spot references that never show up. When the pending list is empty, the method costs one `isEmpty` call per render.

Loading needs care. The existing comment says meshes found without loading are loaded later by `load()`, which probably walks the frame list in the parent class. A mesh that joins the list only after `load()` has run would probably not be loaded by it. For that reason the javadoc of the resolving method tells callers to use it once every resource is declared and before loading the animation. Whether `ResMesh.render()` copes with a mesh that has not been loaded still has to be checked in the mesh class; I am not relying on it.

The copy constructor needs a decision. The comment there says the copy shares the mesh list with the original, as the parent copy constructor does. `NodeSprite3D.setAnimation` always stores `anim.copy()`, so copies are what actually get rendered. If each copy carried its own duplicate of the pending list, the original and the copy could each resolve the same entry and append it twice to the one shared mesh list. So the copy shares the pending list object too. Whichever instance resolves an entry removes it, and the shared frame list receives it exactly once. That is consistent with the sharing the class already does, and the comment on the copy constructor will say so.

The lookup and cast move into a private helper used by both `addMesh(String)` and the resolving method. I keep the plain `(ResMesh)` cast, so an identifier naming another type of resource still fails with a `ClassCastException` as it does now, and the comment about the failing cast stays true. The only difference is that for a frame that was pending, the failure can come when it is resolved rather than when it is added.

I leave `addResource` untouched. It is the raw entry point that the resolving method itself uses to append meshes. The parent constructor might also reach it before the pending field is assigned, so it must not touch the pending list. The consequence is that a caller who calls `addResource` directly while frames are pending puts its mesh ahead of them. That is acceptable for a low-level method, and the intended entry points for building frames are the `addMesh` overloads. The pending field is final and is assigned in both constructors after `super(...)`, as Java requires. New imports are `java.util.List` and `java.util.ArrayList`.

Now a worked example. The frames are "walk1" and "walk2", and "walk2" is declared after the animation. Today, "walk1" lands at position 0, the lookup for "walk2" returns null, and the animation has a single frame forever. With the new lines, "walk1" lands at position 0 and "walk2" becomes pending. Once the manager knows "walk2", the first `render()` appends it at position 1, leaving two frames in the intended order.

A second example puts the unknown id first: "x" is unknown and "y" is known. Today "y" becomes frame 0 and "x" vanishes. Now both wait, "y" because it sits behind "x". When "x" appears, resolution appends "x" and then "y", giving frame 0 and frame 1 as written.

There is a trade-off in the edge cases. An identifier that never becomes known, such as a typo in the data, used to be skipped and now blocks every frame after it. The resolving method keeps returning false in that situation, which is the signal a caller can check. I prefer a visible stall that can be detected over a silently shortened animation that plays the wrong meshes. A null identifier is still ignored, and so is a null `ResMesh`, exactly as before. If every frame is pending, `render()` still draws nothing, through the existing `getCurResource()` null check.

A test should pin down a few cases. Adding a known mesh with nothing pending must append it immediately. An unknown identifier followed by a known one must leave both frames out of the list, with the resolving method returning false. After the unknown mesh is registered, resolving must return true and produce the two frames in the order they were given. A copy made while frames are pending, followed by resolution through either the copy or the original, must leave each frame in the shared list exactly once.

@@ -1,4 +1,7 @@
 package es.zenrerio.grape.engine.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.zenrerio.grape.engine.core.App;
 import es.zenrerio.grape.engine.core.Settings;
@@ -10,9 +13,21 @@
  * 
  * <p>
  * To add a mesh use the method "addMesh", frames' position represents the
- * order in the array of meshes.
+ * order in the array of meshes. A mesh referenced by an identifier that the
+ * {@link ResourceManager} does not know yet is kept pending, together with
+ * the frames after it, and joins the animation in order once it is known.
  */
 public class ResAnimation3D extends ResAnimation {
+
+	/*	***************************************
+	 * 				ATTRIBUTES
+	 * ***************************************/
+
+	/**
+	 * Frames waiting to be added, in order. The head is always a mesh
+	 * identifier not known yet; the frames behind it wait to keep the order.
+	 */
+	private final List<PendingFrame> pending;
 
 	/*	***************************************
 	 * 				CONSTRUCTORS
@@ -26,6 +41,7 @@
 	 */
 	public ResAnimation3D(String id, Settings data) {
 		super(id, data);
+		pending = new ArrayList<PendingFrame>();
 	}
 
 	/**
@@ -33,8 +49,10 @@
 	 *        The source of the copy.
 	 */
 	public ResAnimation3D(ResAnimation3D orig) {
-		// Shares the mesh list with orig, like the ResAnimation copy constructor.
+		// Shares the mesh list with orig, like the ResAnimation copy constructor, so the pending
+		// frames are shared too: whichever instance resolves them adds each one only once.
 		super(orig);
+		pending = orig.pending;
 	}
 
 	/*	***************************************
@@ -43,19 +61,25 @@
 	/**
 	 * Adds a {@link ResMesh} with meshId identifier to the animation.
 	 * This will set the mesh in the last position and looks it up in the
-	 * {@link ResourceManager} without loading it.
+	 * {@link ResourceManager} without loading it. If the identifier is not
+	 * known yet, or other frames are already pending, the frame is kept
+	 * pending until {@link #resolvePendingMeshes()} can add it.
 	 * 
 	 * @param meshId
 	 *        The identifier of the {@link ResMesh} to add
 	 */
 	public void addMesh(String meshId) {
 		if (meshId != null) {
-			// Looked up without loading; the mesh is loaded later by load(). An id naming another
-			// type fails the cast.
-			Resource res = App.rm().getResourceWithoutLoading(meshId);
-			if (res != null) {
-				ResMesh meshRes = (ResMesh) res;
+			// Looked up without loading; the mesh is loaded later by load(). An id not known yet is
+			// kept pending, and so is every frame behind it, so the order of frames holds.
+			ResMesh meshRes = null;
+			if (pending.isEmpty()) {
+				meshRes = lookUpMesh(meshId);
+			}
+			if (meshRes != null) {
 				addResource(meshRes);
+			} else {
+				pending.add(new PendingFrame(meshId, null));
 			}
 		}
 	}
@@ -68,8 +92,50 @@
 	 */
 	public void addMesh(ResMesh meshRes) {
 		if (meshRes != null) {
+			if (pending.isEmpty()) {
+				addResource(meshRes);
+			} else {
+				pending.add(new PendingFrame(null, meshRes));
+			}
+		}
+	}
+
+	/**
+	 * Adds to the animation the pending frames whose {@link ResMesh} is now
+	 * known to the {@link ResourceManager}, in the order they were given. It
+	 * stops at the first identifier still unknown, so no frame skips ahead of
+	 * it. Call it once every resource is declared and before loading the
+	 * animation; {@link #render()} calls it too.
+	 * 
+	 * @return true if no frame is pending any more
+	 */
+	public boolean resolvePendingMeshes() {
+		while (!pending.isEmpty()) {
+			PendingFrame frame = pending.get(0);
+			ResMesh meshRes = frame.mesh;
+			if (meshRes == null) {
+				meshRes = lookUpMesh(frame.meshId);
+				if (meshRes == null) {
+					return false;
+				}
+			}
+			pending.remove(0);
 			addResource(meshRes);
 		}
+		return true;
+	}
+
+	/**
+	 * Looks up a {@link ResMesh} in the {@link ResourceManager} without
+	 * loading it. An id naming another type fails the cast.
+	 * 
+	 * @param meshId
+	 *        The identifier of the {@link ResMesh}
+	 * @return the mesh, or null if the identifier is not known yet
+	 */
+	private ResMesh lookUpMesh(String meshId) {
+		Resource res = App.rm().getResourceWithoutLoading(meshId);
+		return (ResMesh) res;
 	}
 
 	/**
@@ -92,6 +158,9 @@
 	 */
 	@Override
 	public void render() {
+		// Frames whose mesh was not known when they were added join the animation as soon as the
+		// ResourceManager knows it.
+		resolvePendingMeshes();
 		if (getCurResource() != null) {
 			// step runs before rendering, so a frame change is drawn in this same call. getCurMesh
 			// is non-null here because getCurResource was.
@@ -121,4 +190,18 @@
 	public ResAnimation3D copy() {
 		return (new ResAnimation3D(this));
 	}
+
+	/**
+	 * A frame waiting to be added: either the identifier of a mesh not known
+	 * yet or a mesh given after such an identifier.
+	 */
+	private static class PendingFrame {
+		private final String meshId;
+		private final ResMesh mesh;
+
+		private PendingFrame(String meshId, ResMesh mesh) {
+			this.meshId = meshId;
+			this.mesh = mesh;
+		}
+	}
 }
